ARCore photo makers hand out capture request builders exactly as the device template fills them. If the template switches on video or optical stabilization, frames are warped or the lens shifts while ARCore assumes fixed camera geometry, so virtual content can drift against the image. Every request builder newly created by these makers, for preview and for pictures, should have both kinds of stabilization off, including the settings held for individual physical cameras. Controls the template does not carry should stay absent. Builders already cached should be returned untouched. Preview and stills will lose stabilization; that is accepted.

What matters to an ARCore session is that each frame agrees with the camera pose and the intrinsics used for it. Video stabilization crops and warps the frame after capture, and optical stabilization physically moves the lens. Either one changes where a world point lands in the image without the tracker being told, so anchored content appears to slide or swim. An ordinary recording benefits from both; an augmented one is better off without them.

At present createRequestBuilder does nothing about this. On a cache miss it calls camDevice.createRequestBuilder with the template and the physical list, puts the result into the map and returns it. Nothing between the device call and the put looks at what the template contains. createMakerRequestBuilder then asks for CameraDevice.TEMPLATE_RECORD for both the preview map and the picture map, and a recording template is the very one where a vendor is likely to have stabilization on by default.

Take device "0" with a null physical list, and suppose its recording template carries CONTROL_VIDEO_STABILIZATION_MODE as 1 and LENS_OPTICAL_STABILIZATION_MODE as 1, which are the ON values. Under the present lines the builder stored under ("0", null) still reads 1 and 1, and every request built from it asks for both. Under the new lines the same call stores and returns a builder that reads 0 and 0, with the rest of the template left as the device supplied it.

The other case worth working through is a physical list. When the platform creates a builder with a set of physical ids, it keeps a separate group of settings for each id, seeded from the same template. Writing only the logical value would therefore leave the old one in place for each physical camera. With device "0", the list {"2", "3"} and optical stabilization on in the template, the present result is 1 for the logical camera, 1 for "2" and 1 for "3". Setting just the logical key would give 0, 1, 1. I want 0, 0, 0, so the physical groups need their own pass through getPhysicalCameraKey and setPhysicalCameraKey.

Where to apply this is the main design choice. createMakerRequestBuilder is tempting, since it names both maps, but it discards the returned builders, and it only covers the null physical list. createRequestBuilder is public and takes any template and any list, so a caller going through it directly would still get an unadjusted builder. Doing the work at the moment of creation covers both maps and every key at once. ArCoreBasicPhotoMaker and ArCorePlusPhotoMaker both extend this class, so they pick the behaviour up without changes of their own, unless one of them overrides the method, which still has to be checked.

I also consider switching to another template instead of TEMPLATE_RECORD. That would trade one vendor default for another: no template promises that stabilization is off, and a recording template is useful for its steady frame rate. Keeping the template and overriding the two controls that hurt is narrower and says plainly what the maker needs.

Not every device offers optical stabilization. I do not want to introduce a control into a request for a device that lacks it, even with an OFF value. The builder already gives a usable answer: its get method returns null when the template holds nothing for a key, and a template probably carries a value for each control the device exposes. So I only overwrite a value that is present. If the template has video stabilization at 1 and no optical entry, the result is video at 0 and optical still null. The same test runs for each physical id, and it avoids querying characteristics separately.

For cached builders I keep the present behaviour: a hit returns the stored object as it is. Reapplying the settings on every lookup would silently undo anything a subclass or caller deliberately sets on the builder later, and it would turn a lookup into a write. The promise is about the state a builder starts in, which is easier to reason about than a rule that keeps reasserting itself. A maker that really wants stabilization can still set it on the builder it receives.

Ordering matters inside the lock. The adjustment has to finish before the builder goes into the map, and both steps stay within the synchronized block on reqBuilders. That way no caller taking the same lock can fetch a builder that still has the template's stabilization values. It also means that if adjusting a builder throws, nothing half prepared is left in the cache. Setting a physical key throws IllegalArgumentException for an id the builder was not created with; the same list goes to the device call, so that should probably never happen, but the order is the safe one regardless.

The failure path needs care because I pull creation into its own method. Today a CamDeviceException is logged, reqBuilder becomes null, nothing is stored and null is returned. I keep exactly that: the new method logs the same text with the same arguments and returns null, and createRequestBuilder puts the builder in the map only when it is not null. A later call with the same key therefore tries the device again, as it does now. The labels in that message look swapped against their arguments, but that is a separate matter and I leave it alone.

For the settings themselves I prefer a small unmodifiable map from key to value over two hard-coded pairs of calls. Each control has to be handled once for the logical camera and once for every physical one, each time behind a presence check, and writing that out per control would repeat the same shape. Both keys hold Integer values, so the map stays fully typed with no casts. It is static because it is the same for all makers, which also means it exists before any instance construction begins.

There is a cost to accept openly. The picture map gets the same treatment as the preview map, so a still taken in dim light may show more hand shake than before. I think that is right for this family: the picture is composed with content placed by the same tracking, and a still with a different geometry from the preview would put that content in the wrong place. The preview will also look less smooth on devices whose template stabilizes it, and that is the visible side of the same decision.

The descriptions need to follow the behaviour. The opening comment speaks of builders being cached by device id and physical camera set, and should also say that they start with stabilization off. The remark about locking should explain why the adjustment happens under the lock, and the remark in createMakerRequestBuilder should mention that both entries carry these settings, since that is where someone would look when wondering why stills are not stabilized.

A test should pin down a few outcomes. With both controls on in the template and a null list, both read OFF on the returned builder, and the builder in the map is the same object. With two physical ids, each id reads OFF as well as the logical camera. With no optical entry in the template, that key is still null afterwards. A value changed by the caller on a cached builder survives a second call with the same key, and a CamDeviceException still yields null and an unchanged map. Checking on a real device with a multi-camera setup is also worthwhile, because how a vendor honours per-camera values is outside what a unit test can tell.

@@ -4,7 +4,9 @@
  * setAfAndAePreCaptureTrigger each log a warning and throw UnsupportedOperationException. Every
  * depth, picture and thumbnail callback config is null. The operation mode is reported as "arcore"
  * and the shooting mode as 0. Request builders are cached in the maps passed in, keyed by device
- * id and physical camera set. createMakerRequestBuilder fills both the preview map and the picture
+ * id and physical camera set. Every builder created here starts with video and optical
+ * stabilization off, for the logical camera and for each physical one, so that frames stay in step
+ * with the tracked pose. createMakerRequestBuilder fills both the preview map and the picture
  * map with TEMPLATE_RECORD builders. setRepeatingKey always enables the ARCore preview key and
  * enables the main-preview-callback key only while a callback is stored.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
 import android.util.Pair;
@@ -24,10 +27,28 @@
 import com.samsung.android.camera.core2.exception.CamDeviceException;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 abstract class ArCorePhotoMakerBase extends PhotoMakerBase {
+
+    /**
+     * Settings written to every request builder this class creates. ARCore relates each frame to a
+     * camera pose and to fixed intrinsics. Video stabilization warps the frame and optical
+     * stabilization moves the lens, so either one puts the image out of step with the pose.
+     */
+    private static final Map<CaptureRequest.Key<Integer>, Integer> TRACKING_SETTINGS;
+
+    static {
+        final Map<CaptureRequest.Key<Integer>, Integer> settings = new LinkedHashMap<>();
+        settings.put(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+        settings.put(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+        TRACKING_SETTINGS = Collections.unmodifiableMap(settings);
+    }
 
     /**
      * This field is set during superclass construction by calling the overridable getMakerTag. At
@@ -80,33 +101,87 @@
         }
     }
 
+    /**
+     * Returns the builder cached for the device and physical list, or creates and caches a new one.
+     * A new builder has the tracking settings applied on top of the template. A cached builder is
+     * returned as it is, so whatever a caller has set on it since its creation is kept.
+     *
+     * @return the builder, or null if the device fails to create one
+     */
     @Override
     public CaptureRequest.Builder createRequestBuilder(CamDevice camDevice,
                                                        Map<Pair<String, Set<String>>, CaptureRequest.Builder> reqBuilders,
                                                        int reqTemplate,
                                                        Set<String> physicalList) throws CamAccessException {
         // Locking on the map itself makes the lookup and the insert one step for every caller that
-        // locks the same map, so two callers cannot create two builders for the same key.
+        // locks the same map, so two callers cannot create two builders for the same key. The
+        // tracking settings are applied under the same lock, before the insert, so no such caller
+        // gets a builder that still has the stabilization values of the template.
         synchronized (reqBuilders) {
             final String deviceId = camDevice.getId();
             // The physical list is part of the key. For example, device "0" with a null list gives
             // the key ("0", null), and a second call with that key returns the cached builder
             // without asking the device again.
             final Pair<String, Set<String>> deviceIdKey = new Pair<>(deviceId, physicalList);
-            CaptureRequest.Builder reqBuilder = reqBuilders.get(deviceIdKey);
-            if (reqBuilder == null) {
-                try {
-                    CLog.i(ARCORE_PHOTO_TAG, "arcore createRequestBuilder");
-                    reqBuilder = camDevice.createRequestBuilder(reqTemplate, physicalList);
-                    reqBuilders.put(deviceIdKey, reqBuilder);
-                } catch (CamDeviceException ex) {
-                    CLog.e(TAG, "camDevice createRequestBuilder fail(%d) by template(%s)",
-                            reqTemplate, ex.getType().name());
-                    reqBuilder = null;
+            final CaptureRequest.Builder cachedBuilder = reqBuilders.get(deviceIdKey);
+            if (cachedBuilder != null) {
+                return cachedBuilder;
+            }
+
+            final CaptureRequest.Builder newBuilder =
+                    createTrackingRequestBuilder(camDevice, reqTemplate, physicalList);
+            // A failed creation is not stored, so the next call with this key asks the device again.
+            if (newBuilder != null) {
+                reqBuilders.put(deviceIdKey, newBuilder);
+            }
+            return newBuilder;
+        }
+    }
+
+    /**
+     * Creates a builder from the template and applies the tracking settings to it. Returns null if
+     * the device fails to create the builder.
+     */
+    private CaptureRequest.Builder createTrackingRequestBuilder(CamDevice camDevice,
+                                                                int reqTemplate,
+                                                                Set<String> physicalList) throws CamAccessException {
+        final CaptureRequest.Builder reqBuilder;
+        try {
+            CLog.i(ARCORE_PHOTO_TAG, "arcore createRequestBuilder");
+            reqBuilder = camDevice.createRequestBuilder(reqTemplate, physicalList);
+        } catch (CamDeviceException ex) {
+            CLog.e(TAG, "camDevice createRequestBuilder fail(%d) by template(%s)",
+                    reqTemplate, ex.getType().name());
+            return null;
+        }
+
+        applyTrackingSettings(reqBuilder, physicalList);
+        return reqBuilder;
+    }
+
+    /**
+     * Overwrites the template values of all tracking settings. A key without a value in the
+     * template is left absent, so no control is requested that the device does not offer.
+     */
+    private void applyTrackingSettings(CaptureRequest.Builder reqBuilder, Set<String> physicalList) {
+        for (Map.Entry<CaptureRequest.Key<Integer>, Integer> setting : TRACKING_SETTINGS.entrySet()) {
+            final CaptureRequest.Key<Integer> key = setting.getKey();
+            final Integer value = setting.getValue();
+
+            if (reqBuilder.get(key) != null) {
+                reqBuilder.set(key, value);
+            }
+
+            if (physicalList == null) {
+                continue;
+            }
+            // Each physical camera has its own copy of the template values, which setting the
+            // logical key does not reach.
+            for (String physicalId : physicalList) {
+                if (reqBuilder.getPhysicalCameraKey(key, physicalId) != null) {
+                    reqBuilder.setPhysicalCameraKey(key, value, physicalId);
                 }
             }
-
-            return reqBuilder;
         }
     }
 
@@ -174,7 +249,8 @@
 
         // The returned builders are discarded; callers reach them through the maps. Both maps use
         // TEMPLATE_RECORD with a null physical list, so each map gets one entry keyed by (device
-        // id, null).
+        // id, null). Both entries start with the tracking settings, so a picture has the same
+        // unstabilized geometry as the preview.
         createRequestBuilder(mCamDevice, mPreviewRequestBuilderMap, CameraDevice.TEMPLATE_RECORD, null);
         createRequestBuilder(mCamDevice, mPictureRequestBuilderMap, CameraDevice.TEMPLATE_RECORD, null);
     }
